Calling setTable on a ReorderableTableWithTitleBar that already has a container leaves the panel split. getTable() returns the new table, but the old one stays on screen, and the automatically created reorder controller and toolbar still act on it. Users then sort, hide or move rows in the wrong table. A new table with no parent should take the old one's place on screen, and controllers the panel made itself should follow any new table. Containers and controllers supplied by the application must be kept. Whatever leaves the panel should get its own border back.

setTable assigns _table and then does something further only when getTableContainer() is null. Once a container exists, the assignment is the whole effect. The comment there admits it: the existing container, reorderable table and toolbar keep whatever table they were built with. The method name promises more than that, and nothing tells the caller that three other parts are now out of date.

The cause is that the panel does not remember which parts it made. In _init the automatic controllers go straight from createDefaultReorderableTable() and createDefaultTableToolbar() into the public setters, so afterwards they look just like ones the application supplied. Without that knowledge setTable cannot safely replace them, because it might throw away something the application built on purpose.

I therefore keep a reference to each controller the panel creates, in _defaultReorderTable and _defaultTableBar, and treat the current one as ours only while it is that same instance. A boolean flag would also work, but each public setter would then have to clear it. Comparing instances leaves the setter bodies alone, and it gives the right answer when the application installs its own controller or sets none: the identity no longer matches, so setTable does not rebuild it.

Take a panel built with tableA and both automatic options on, where the container is tableA itself, and call setTable(tableB) with tableB not yet in any parent. Today getTable() gives tableB, getTableContainer() still gives tableA, and both controllers stay as they were made for tableA. Under the new code getTableContainer() gives tableB, and getReorderableTable() and getTableToolbar() give fresh objects created while _table is tableB.

For the second example, let the container be a JScrollPane whose viewport shows tableA. Today setTable(tableB) leaves that viewport view at tableA. With the new code the view becomes tableB and getTableContainer() still returns the same scroll pane, so its scroll bar policy and whatever else the application set on the pane survive. Building a new container instead would lose the scrolling, which is why I swap the view and leave the pane in place. JTable itself installs its header in an enclosing scroll pane when it becomes displayable, so the header needs no extra code.

The delicate case is a new table that already has a parent. A caller may well put tableB in its own scroll pane, call setTable(tableB) and then hand that pane to setTableContainer. If setTable pulled tableB out of the pane first, the second call would install an empty pane. So a table with a parent is never moved, and the caller keeps passing its container separately. The same rule covers a table that already sits inside the current container, since there is nothing to do there.

The default controllers are still renewed in that case. They belong to the table that getTable() returns, not to the place where it is displayed, and a caller who follows up with setTableContainer expects them to match. If the caller goes on to set controllers of its own, those replace the fresh ones through the same public setters as before.

I decide what to replace by looking at what the container shows, not by comparing it with the previous _table. If the container is a JTable, or a scroll pane whose view is a JTable, that table gives way. The previous value is less reliable: after setTable(null), or after a table that was left in its own parent, _table no longer says what is on screen. Any other kind of container belongs to the application and I have no sound way to rearrange it, so it stays until setTableContainer is called.

Passing null needs care too. With a container present, setTable(null) today only clears the field, and I keep it that way, because building controllers for a null table could fail. The next real table then replaces the one still on display and renews the controllers. Passing the table that is already set does nothing when a container exists, so a toolbar is not rebuilt for no reason. With no container, the call to _addTableContainer(null) happens as it does now.

Replacing a bare table brings the border into play. _addTableContainer replaces a missing border, or one from the look and feel, on whatever becomes the container. A table that leaves the panel would carry that frame into its next home. Worse, a caller could call setTable(tableB), wrap tableB in a scroll pane and pass the pane to setTableContainer, and would get a frame around the table inside the pane, which does not happen today.

So I record the border found when a container is added, in _replacedBorder, and put it back when the container leaves, but only if the container still has _BORDER. A border the application sets in the meantime is left alone. The restoring goes through one small helper that setTableContainer uses as well, so a container replaced there also gets its own border back. That is a visible difference for anyone who reuses the outgoing component, and it is the right one.

Callers will notice one thing above all: after a change of table, getTableToolbar() and getReorderableTable() can return different objects. At least one user of the panel builds it with both automatic options on and configures the toolbar it gets from getTableToolbar(). Such code has to fetch and configure the toolbar again after setTable. Carrying customisations over would need a way to retarget an existing TableToolbar, and I would have to check whether that class offers one, so I state the rule in the setTable documentation instead.

There is also the question of what the discarded controllers leave behind. A ReorderableTable or TableToolbar probably registers listeners on its table, and those would keep the old controller alive as long as the old table lives. That should be checked in those classes, but it is the same situation an application already creates when it swaps controllers through the setters, so it does not hold this up. Because the toolbar may change on a panel that is already displayed, the renewal ends with revalidate() and repaint().

Tests should cover a bare table and a scroll pane container, checking getTableContainer(), the viewport view and the new controller instances after setTable. They should also check that an application's own toolbar survives, that a controller set to null stays null, and that a table already in a parent keeps it. Two more cases matter: setTable(null) followed by a real table, and a replaced bare table getting its former border back. None of them needs a visible window, since they only look at component relations and identities.

@@ -85,18 +85,31 @@
 
   /**
    * Sets the table for this ReorderableTableWithTitleBar.  If there is no
-   * table container yet, one is added for the new table.
+   * table container yet, one is added for the new table.  Otherwise a new table
+   * without a parent takes the place of the table shown by the container, if the
+   * container is a table or a JScrollPane showing one.  A table that already has
+   * a parent is not moved; pass its container to {@link #setTableContainer}.
+   * <p>
+   * A reorderable table or toolbar that was created automatically by the
+   * constructor is replaced by one for the new table, so references obtained
+   * earlier must be fetched again.  Those set by the application are kept.
+   * Setting <code>null</code> while there is a container only clears the table.
    * @param table the table
    */
   public void setTable(JTable table)
   {
-    // Only the table field changes when a container already exists. The existing container,
-    // reorderable table and toolbar keep whatever table they were built with.
+    boolean newTable = table != null && table != _table;
+
     _table = table;
     // _table must be non-null before _addTableContainer is called
     // since it depends on _table.
     if (getTableContainer() == null)
       _addTableContainer(null);
+    else if (newTable)
+      _replaceShownTable(table);
+
+    if (newTable)
+      _renewDefaultControllers();
   }
 
   /**
@@ -119,7 +132,7 @@
     if (_tableContainer != tablePanel)
     {
       if (_tableContainer != null)
-        _centerPanel.remove(_tableContainer);
+        _removeTableContainer();
 
       _addTableContainer(tablePanel);
     }
@@ -137,7 +150,8 @@
   }
 
   /**
-   * Sets the reorderable table for this ReorderableTableWithTitleBar.
+   * Sets the reorderable table for this ReorderableTableWithTitleBar.  It is
+   * kept when the table changes, so the caller must replace it if necessary.
    * @param rtbl the reorderable table
    */
   public void setReorderableTable(ReorderableTable rtbl)
@@ -192,7 +206,8 @@
   }
 
   /**
-   * Sets the table toolbar that sits above the table.
+   * Sets the table toolbar that sits above the table.  It is kept when the
+   * table changes, so the caller must replace it if necessary.
    * @param tableBar the table toolbar
    */
   public void setTableToolbar(TableToolbar tableBar)
@@ -252,10 +267,76 @@
       setTableContainer(ntblContainer);
 
     if (autoCreateReorderable)
-      setReorderableTable(createDefaultReorderableTable());
+      _installDefaultReorderableTable();
 
     if (autoCreateToolbar)
-      setTableToolbar(createDefaultTableToolbar());
+      _installDefaultTableToolbar();
+  }
+
+  private void _installDefaultReorderableTable()
+  {
+    _defaultReorderTable = createDefaultReorderableTable();
+    setReorderableTable(_defaultReorderTable);
+  }
+
+  private void _installDefaultTableToolbar()
+  {
+    _defaultTableBar = createDefaultTableToolbar();
+    setTableToolbar(_defaultTableBar);
+  }
+
+  /**
+   * Rebuilds the controllers this panel created itself for the current table.  A controller that
+   * the application has set or cleared since then is not the default one any more and is left alone.
+   */
+  private void _renewDefaultControllers()
+  {
+    if (_reorderTable != null && _reorderTable == _defaultReorderTable)
+      _installDefaultReorderableTable();
+
+    if (_tableBar != null && _tableBar == _defaultTableBar)
+      _installDefaultTableToolbar();
+
+    // The toolbar may have been exchanged while the panel is shown.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Puts the table in the place of the one the existing container shows.
+   */
+  private void _replaceShownTable(JTable table)
+  {
+    // A table that already has a parent was placed by the application. Moving it would empty the
+    // container that is probably about to be passed to setTableContainer.
+    if (table.getParent() != null)
+      return;
+
+    if (_tableContainer instanceof JTable)
+    {
+      _removeTableContainer();
+      _addTableContainer(table);
+    }
+    else if (_tableContainer instanceof JScrollPane)
+    {
+      // The scroll pane itself stays, together with its settings.
+      JScrollPane   scrollPane = (JScrollPane) _tableContainer;
+
+      if (scrollPane.getViewport().getView() instanceof JTable)
+        scrollPane.setViewportView(table);
+    }
+  }
+
+  /**
+   * Takes the container out of the centre panel and gives it back the border it came with, unless
+   * the application has set another one in the meantime.
+   */
+  private void _removeTableContainer()
+  {
+    _centerPanel.remove(_tableContainer);
+
+    if (_tableContainer.getBorder() == _BORDER)
+      _tableContainer.setBorder(_replacedBorder);
   }
 
   private void _addTableContainer(JComponent ntblContainer)
@@ -277,6 +358,8 @@
     _centerPanel.add(_tableContainer);
 
     Border b = _tableContainer.getBorder();
+    // Remembered so that _removeTableContainer can restore it.
+    _replacedBorder = b;
     // Only a missing border, or one installed by the look and feel (UIResource), is replaced; a
     // border the application set is kept.
     if (b == null || b instanceof UIResource)
@@ -298,4 +381,9 @@
   private ReorderableBar     _reorderBar;
   private ReorderableTable   _reorderTable;
   private TableToolbar       _tableBar;
+  // The border the current container had when it was added.
+  private Border             _replacedBorder;
+  // The controllers last created by this panel itself, null if there were none.
+  private ReorderableTable   _defaultReorderTable;
+  private TableToolbar       _defaultTableBar;
 }
